The settings screen does more work than it needs to, both when it opens and every time the base activity reports a screen change. The width adjustment re-reads the screen width for each threshold it tests and asks for a new layout even when the root width has not changed. Restoring the controls repeats the same view lookups, resource lookups and lazy-value reads many times over. Opening and rotating the screen should be cheaper, while every control still shows exactly the value, prompt and width it shows today.

The path that runs most often here is adjustLayoutWidth. It is called once at the end of initViews and again from onScreenChanged whenever the base class reports a screen change. On every call it walks a chain of up to three comparisons, and each comparison calls DeviceUtils.getScreenWidth(this) again and converts another dp threshold. A narrow screen that falls through to the last branch queries the screen width three times to learn one number. After picking a width, the method looks up fl_root twice through findViewCached, writes layoutParams.width and calls requestLayout unconditionally, even when the width it just computed equals the width already there.

That last point is the expensive part. A requestLayout on the root frame invalidates measurement for the whole settings tree, which holds three spinners, two switches, a toolbar and many rows. When the screen change does not move the width across a threshold, for example when the share stays the same and the window width is unchanged, the pass produces nothing new. Skipping it when layoutParams.width already equals the new value is safe, because the width field is the only thing this method changes.

For the computation itself I read the screen width once into a local, choose the share from the same three thresholds in the same order with the same strict greater-than tests, and read the window width once. The full-width branch becomes a share of 1. The old code stored the result in a Number and called intValue, which for the float products truncates toward zero. The new code casts windowWidth times share to int, which truncates the same way. For the full-width case the old code boxed the window width directly. Multiplying by 1.0f and truncating gives the same integer for any realistic pixel width, since widths stay far below the range where a float loses whole-number precision. The comment about intValue no longer describes the code, so it now talks about the cast.

Here is an example with the numbers the existing comment uses. The screen width lies between the 800 dp and 1000 dp thresholds and the window is 1800 px. Today getScreenWidth is called twice, the width becomes 0.6 × 1800 = 1080 px, and requestLayout runs on every screen change. Under the new lines getScreenWidth is called once and the width is still 1080. If the next screen change reports the same window, the stored width is already 1080 and no layout is requested. On a phone below 600 dp with a 1080 px window, the old code calls getScreenWidth three times and sets 1080. The new code calls it once and also sets 1080.

The second area is initViews, which runs on every creation of the activity. The three color previews repeat the same shape three times. Each block calls its getter up to three times, so Lazy.getValue up to three times per bean, and calls findViewCached on the preview id again in every branch. I fold this into one private helper that takes the preview view and the bean. It asks the bean for its type, then either applies the gradient through AdUtils.setGradientBackground, loads the picture path through Glide into the preview, or sets the background to the bean's first color. The branch order is the same, so a gradient bean is still tested first and anything that is neither gradient nor picture still gets the first color. The three call sites keep the text, background, screen order, so the lazy suppliers still initialise in that order. The existing comment above the previews describes the helper's behaviour just as well and can stay.

Within one call the argument order now evaluates findViewCached before the getter, where the old code called the getter first. The getters only resolve the lazy color beans and the lookup only reads the view hierarchy, so that reordering has no effect I can see. Probably ColorBeanSupplier only reads preferences, which should be checked, but nothing in it would depend on a view lookup having happened.

The three spinner restorations are the other large block. Each branch looks up its spinner again through findViewCached even though the method already holds spClockHour, spAnimation and spThreedEffect from its first lines. Each branch also holds a duplicated setPrompt and assignment pair that differs only in the array index. For hour_type, code 10 maps to index 0 and every other value, including 11, maps to index 1. The two inner branches for 11 and for anything else were already identical. For animation_type, code 1 maps to index 1 and everything else maps to 0. For threeD_effect_type, 0 maps to 0, 2 maps to 2 and everything else maps to 1. I reduce each of these to an index expression and pass the chosen string to a small private helper. The helper sets the prompt to that text and then calls the existing selectSpinnerItem, in that order, as the old code did. I keep selectSpinnerItem public and unchanged, since it is part of the class surface.

Resources are read in the same block through getResources() for each of the three dimension lookups and each of the three string arrays. At the top of initViews I take the Resources object once and read size40 once into dropDownOffset, and all three spinners get that offset. The local is named res so it does not clash with the resources and resources2 locals declared later in the method. I leave those two alone because they sit outside the part being reworked and cost one call each.

I consider switching the view cache to a SparseArray to avoid boxing ids, and storing null results so misses are not repeated. The cache is a public HashMap field, and other classes call findViewCached heavily from their listeners, so changing its type or its miss behaviour is a separate decision with a wider reach. Routing fewer redundant calls through it already removes most of the cost on these paths.

I also leave the font Typeface creation, the duration formatting and the version lookup as they are. Each runs once per open, and changing them would mean new caching or formatting rules beyond the redundant work this task targets.

On edge cases: an out-of-range stored code still lands on the same default entry as before, because the index expressions reproduce the fall-through branches exactly. An item name with no match in the adapter still leaves the current selection, because selectSpinnerItem is untouched. The switches and spinners are still restored before setListeners attaches anything, since initViews still runs first from onCreate. For the width, a root whose layout params start as MATCH_PARENT holds -1, which never equals a computed non-negative width, so the first call always sets the width and requests a layout, as before.

A test should pin the mapping tables: hour codes 10, 11 and 12 select entries 0, 1 and 1, animation codes 0, 1 and 7 select 0, 1 and 0, and 3D codes 0, 1, 2 and 5 select 0, 1, 2 and 1, with the prompt equal to the selected text each time. A test of the width should confirm the four shares at widths just above and just below each threshold, for example 1080 for an 1800 px window in the 0.6 band. A second call with an unchanged window should leave the width the same and should not request another layout. For the previews, a gradient bean, a picture bean and a plain bean should each still reach their own branch for all three views.

@@ -156,6 +156,29 @@
         }
     }
 
+    /**
+     * Shows the bean on its preview as a gradient, as a picture loaded by Glide from the bean's
+     * path, or, for any other type, as a plain background of the bean's first color. The bean is
+     * resolved once by the caller instead of once per branch.
+     */
+    private void bindColorPreview(ImageFilterView preview, MultiColorBean bean) {
+        if (bean.getType() == MultiColorItemType.GRADIENT_COLOR) {
+            AdUtils.setGradientBackground(preview, bean);
+        } else if (bean.getType() == MultiColorItemType.PICTURE) {
+            Glide.with(this).load(Uri.parse(bean.getPicturePath())).into(preview);
+        } else {
+            preview.setBackgroundColor(bean.getColors()[0]);
+        }
+    }
+
+    /**
+     * Sets the prompt to itemName and then selects the matching adapter item.
+     */
+    private void applySpinnerChoice(Spinner spinner, String itemName) {
+        spinner.setPrompt(itemName);
+        selectSpinnerItem(spinner, itemName);
+    }
+
     @Override
     public void setupKeepScreenOn() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -171,92 +194,35 @@
      * setContentView and before setListeners.
      */
     public void initViews() {
+        Resources res = getResources();
+        int dropDownOffset = res.getDimensionPixelSize(R.dimen.size40);
         AppCompatSpinner spClockHour = (AppCompatSpinner) findViewCached(R.id.spClockHour);
         // Each dropdown opens size40 below its spinner.
-        spClockHour.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.size40));
+        spClockHour.setDropDownVerticalOffset(dropDownOffset);
         AppCompatSpinner spAnimation = (AppCompatSpinner) findViewCached(R.id.spAnimation);
-        spAnimation.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.size40));
+        spAnimation.setDropDownVerticalOffset(dropDownOffset);
         AppCompatSpinner spThreedEffect = (AppCompatSpinner) findViewCached(R.id.spThreedEffect);
-        spThreedEffect.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.size40));
+        spThreedEffect.setDropDownVerticalOffset(dropDownOffset);
         // Each preview shows its bean as a gradient, as a picture loaded by Glide from the bean's
         // path, or, for any other type, as a plain background of the bean's first color.
-        if (getClockTextColor().getType() == MultiColorItemType.GRADIENT_COLOR) {
-            AdUtils.setGradientBackground((ImageFilterView) findViewCached(R.id.ivClockTextColor), getClockTextColor());
-        } else if (getClockTextColor().getType() == MultiColorItemType.PICTURE) {
-            Glide.with(this).load(Uri.parse(getClockTextColor().getPicturePath())).into((ImageFilterView) findViewCached(R.id.ivClockTextColor));
-        } else {
-            ((ImageFilterView) findViewCached(R.id.ivClockTextColor)).setBackgroundColor(getClockTextColor().getColors()[0]);
-        }
-        if (getClockBgColor().getType() == MultiColorItemType.GRADIENT_COLOR) {
-            AdUtils.setGradientBackground((ImageFilterView) findViewCached(R.id.ivClockBgColor), getClockBgColor());
-        } else if (getClockBgColor().getType() == MultiColorItemType.PICTURE) {
-            Glide.with(this).load(Uri.parse(getClockBgColor().getPicturePath())).into((ImageFilterView) findViewCached(R.id.ivClockBgColor));
-        } else {
-            ((ImageFilterView) findViewCached(R.id.ivClockBgColor)).setBackgroundColor(getClockBgColor().getColors()[0]);
-        }
-        if (getScreenColor().getType() == MultiColorItemType.GRADIENT_COLOR) {
-            AdUtils.setGradientBackground((ImageFilterView) findViewCached(R.id.ivScreenColor), getScreenColor());
-        } else if (getScreenColor().getType() == MultiColorItemType.PICTURE) {
-            Glide.with(this).load(Uri.parse(getScreenColor().getPicturePath())).into((ImageFilterView) findViewCached(R.id.ivScreenColor));
-        } else {
-            ((ImageFilterView) findViewCached(R.id.ivScreenColor)).setBackgroundColor(getScreenColor().getColors()[0]);
-        }
+        bindColorPreview((ImageFilterView) findViewCached(R.id.ivClockTextColor), getClockTextColor());
+        bindColorPreview((ImageFilterView) findViewCached(R.id.ivClockBgColor), getClockBgColor());
+        bindColorPreview((ImageFilterView) findViewCached(R.id.ivScreenColor), getScreenColor());
         // Stored code 10 selects hour_type entry 0, while 11 and any other value select entry 1;
         // the prompt is set to the same text.
         int clockHourType = ColorPreferences.clockHourType();
-        String[] stringArray = getResources().getStringArray(R.array.hour_type);
-        AppCompatSpinner spClockHour2 = (AppCompatSpinner) findViewCached(R.id.spClockHour);
-        String hourName;
-        if (clockHourType != 10) {
-            AppCompatSpinner hourSpinner = (AppCompatSpinner) findViewCached(R.id.spClockHour);
-            if (clockHourType != 11) {
-                hourSpinner.setPrompt(stringArray[1]);
-                hourName = stringArray[1];
-            } else {
-                hourSpinner.setPrompt(stringArray[1]);
-                hourName = stringArray[1];
-            }
-        } else {
-            AppCompatSpinner hourSpinner = (AppCompatSpinner) findViewCached(R.id.spClockHour);
-            hourSpinner.setPrompt(stringArray[0]);
-            hourName = stringArray[0];
-        }
+        String[] stringArray = res.getStringArray(R.array.hour_type);
         // Selection is matched by text, so the array entries must match the spinner adapter's
         // items.
-        selectSpinnerItem(spClockHour2, hourName);
+        applySpinnerChoice(spClockHour, stringArray[clockHourType == 10 ? 0 : 1]);
         int animationType = ColorPreferences.animationType();
-        String[] stringArray2 = getResources().getStringArray(R.array.animation_type);
-        AppCompatSpinner spAnimation2 = (AppCompatSpinner) findViewCached(R.id.spAnimation);
-        String animationName;
-        if (animationType == 1) {
-            AppCompatSpinner animationSpinner = (AppCompatSpinner) findViewCached(R.id.spAnimation);
-            animationSpinner.setPrompt(stringArray2[1]);
-            animationName = stringArray2[1];
-        } else {
-            AppCompatSpinner animationSpinner = (AppCompatSpinner) findViewCached(R.id.spAnimation);
-            animationSpinner.setPrompt(stringArray2[0]);
-            animationName = stringArray2[0];
-        }
-        selectSpinnerItem(spAnimation2, animationName);
+        String[] stringArray2 = res.getStringArray(R.array.animation_type);
+        applySpinnerChoice(spAnimation, stringArray2[animationType == 1 ? 1 : 0]);
         // 0 selects entry 0, 2 selects entry 2, and anything else, including 1, selects entry 1.
         int threeDEffectType = ColorPreferences.threeDEffectType();
-        String[] stringArray3 = getResources().getStringArray(R.array.threeD_effect_type);
-        AppCompatSpinner spThreedEffect2 = (AppCompatSpinner) findViewCached(R.id.spThreedEffect);
-        String threeDEffectName;
-        if (threeDEffectType == 0) {
-            AppCompatSpinner threeDSpinner = (AppCompatSpinner) findViewCached(R.id.spThreedEffect);
-            threeDSpinner.setPrompt(stringArray3[0]);
-            threeDEffectName = stringArray3[0];
-        } else if (threeDEffectType == 2) {
-            AppCompatSpinner threeDSpinner = (AppCompatSpinner) findViewCached(R.id.spThreedEffect);
-            threeDSpinner.setPrompt(stringArray3[2]);
-            threeDEffectName = stringArray3[2];
-        } else {
-            AppCompatSpinner threeDSpinner = (AppCompatSpinner) findViewCached(R.id.spThreedEffect);
-            threeDSpinner.setPrompt(stringArray3[1]);
-            threeDEffectName = stringArray3[1];
-        }
-        selectSpinnerItem(spThreedEffect2, threeDEffectName);
+        String[] stringArray3 = res.getStringArray(R.array.threeD_effect_type);
+        int threeDIndex = threeDEffectType == 0 ? 0 : (threeDEffectType == 2 ? 2 : 1);
+        applySpinnerChoice(spThreedEffect, stringArray3[threeDIndex]);
         SwitchCompat swShowSecond = (SwitchCompat) findViewCached(R.id.swShowSecond);
         // The switches are set here, before setListeners attaches their listeners, so restoring
         // them writes nothing back.
@@ -333,21 +299,28 @@
         // 800 dp uses 60%, over 600 dp uses 80%, and anything else uses the full width. For
         // example, a screen between the 800 dp and 1000 dp thresholds with an 1800 px window gets
         // 0.6 × 1800 = 1080 px.
-        Number screenDimension;
-        if (DeviceUtils.getScreenWidth(this) > AdUtils.dpToPx(1000.0F)) {
-            screenDimension = AdUtils.getWindowWidth(this) * 0.5f;
-        } else if (DeviceUtils.getScreenWidth(this) > AdUtils.dpToPx(800.0F)) {
-            screenDimension = AdUtils.getWindowWidth(this) * 0.6f;
-        } else if (DeviceUtils.getScreenWidth(this) > AdUtils.dpToPx(600.0F)) {
-            screenDimension = AdUtils.getWindowWidth(this) * 0.8f;
+        // The screen width is read once and tested against each threshold in turn.
+        float screenWidth = DeviceUtils.getScreenWidth(this);
+        float share;
+        if (screenWidth > AdUtils.dpToPx(1000.0F)) {
+            share = 0.5f;
+        } else if (screenWidth > AdUtils.dpToPx(800.0F)) {
+            share = 0.6f;
+        } else if (screenWidth > AdUtils.dpToPx(600.0F)) {
+            share = 0.8f;
         } else {
-            screenDimension = AdUtils.getWindowWidth(this);
-        }
+            share = 1.0f;
+        }
+        float windowWidth = AdUtils.getWindowWidth(this);
+        // The cast truncates the float product toward zero before it becomes the root width.
+        int newWidth = (int) (windowWidth * share);
         FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.fl_root);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // intValue truncates the float product toward zero before it becomes the root width.
-        layoutParams.width = screenDimension.intValue();
-        ((FrameLayout) findViewCached(R.id.fl_root)).requestLayout();
+        // A layout pass is requested only when the root width actually changes.
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth;
+            frameLayout.requestLayout();
+        }
     }
 
     /**
